Mission can read the calibration time, mode and all four coefficient sets in one call, but writing them back means six separate setter calls in the right order. We want a single call that writes the object's current state back to the device.

Today getAll fills timeOfLastCalibration, mode, CCoef, MagCoef, TCoef and ZCoef from the device in one go. The write side exists only as individual setters: setCalTime, setMode, and setCCOEF, setMAGCOEF, setTCOEF and setZCOEF. A caller that changes a few fields and wants to store the whole state must repeat all six calls. The main frame already does part of this by hand, writing the calibration time and two coefficient sets. Nothing in the class lets the public fields be written back as one unit.

I want a method that mirrors getAll and writes the fields as they stand, in the same order that getAll reads them. It should call the existing setters rather than build command strings itself, so the coefficient formatting and the "CALTIME " and "MODE " commands stay in one place. I could instead add a method that takes all six values as arguments. But the fields are already public, and getAll already treats them as the object's state, so a no-argument counterpart is the natural fit. The comment on the arrays says getAll replaces them, so it needs a short addition saying the new method writes them back at whatever length they have.

Edge cases follow from the setters. If getAll was never called, the arrays are still the default zero-filled ones with 12, 9, 5 and 2 entries. The method sends those zeros, so its comment says it writes the fields as they stand. An empty array sends only the name and a space, as setCoef already does. timeOfLastCalibration is a long, but getCalTime parses the reply as an int, so a value outside the int range writes fine and then fails on the next read. I leave that alone here. A test should check that getAll followed by the new method sends the same values back, in the order caltime, mode, CCOEF, MAGCOEF, TCOEF, ZCOEF.

Take mode 1 and CCoef {1.5}. Today the caller needs setMode(1) and setCCOEF(...), which send "MODE 1" and "CCOEF 1.50000000e+00". With the new method, one call sends those same strings, along with the caltime command and the other three coefficient commands.

@@ -14,7 +14,7 @@
 
     /**
      * getAll replaces these arrays, so their lengths follow the device's replies rather than these
-     * sizes.
+     * sizes. setAll writes them back at whatever length they have.
      */
     public double[] CCoef = new double[12];
     public double[] MagCoef = new double[9];
@@ -49,6 +49,20 @@
         this.MagCoef = this.getCoef("MAGCOEF");
         this.TCoef = this.getCoef("TCOEF");
         this.ZCoef = this.getCoef("ZCOEF");
+    }
+
+    /**
+     * Writes the calibration time, mode and all four coefficient arrays to the device as they
+     * currently stand, in the same order getAll reads them. Unread arrays keep their zero defaults.
+     */
+    public void setAll() throws IOException
+    {
+        setCalTime(this.timeOfLastCalibration);
+        setMode(this.mode);
+        setCCOEF(this.CCoef);
+        setMAGCOEF(this.MagCoef);
+        setTCOEF(this.TCoef);
+        setZCOEF(this.ZCoef);
     }
 
     public long getCalTime() throws IOException
